When the network comes back, the book reader resumes speaking on any connected network. That includes mobile data, so a reader who wants speech that depends on downloads to continue only over Wi-Fi has no way to get that. A connection change should be able to resume reading only when the active network is Wi-Fi. Other connected networks should leave playback paused. This should be opt-in: existing code that creates the receiver with just the reader should keep today's behaviour. The option should be settable when the receiver is built and changeable afterwards.

On a CONNECTIVITY_ACTION broadcast the receiver first dismisses floatingView2 if it exists. It then fetches the active NetworkInfo and returns when that is null or its state is not CONNECTED. Otherwise it calls reader.resumeSpeaking() when chapterPrepared and hasPendingLoad are set and hasSubscribed and isBookmarkAdded are clear. Nothing in that path looks at the kind of network. A phone that drops Wi-Fi and falls back to mobile data sends a connectivity broadcast with a CONNECTED mobile network, and the reader resumes on it. There is no way to say "only on Wi-Fi".

The gap is the missing check on network type, and the receiver is the right place to close it. The receiver already holds the NetworkInfo at the moment it decides, and NetworkInfo.getType() compared with ConnectivityManager.TYPE_WIFI answers the question with classes the file already imports. The rule could be pushed into BookReader.resumeSpeaking(), but that method is probably reached from other paths too, such as a user tapping play. Those calls should not be blocked by a rule that is about automatic resumption after a connectivity change. Keeping the rule in the receiver limits it to the automatic case.

For the option I give the receiver a boolean field, resumeOnWifiOnly, that defaults to false. BookReader builds the receiver with new ConnectivityReceiver(this). That single-argument constructor has to keep compiling and keep resuming on any connected network, so it delegates to a new two-argument constructor with false. The two-argument form lets a caller choose Wi-Fi-only at construction. A package-private setter and getter let the reader switch the option later, for instance when a preference changes, without unregistering and recreating the receiver. The field is written from the reader and read in onReceive. Both most likely run on the main thread, so a plain field is enough.

I considered reading a preference directly inside the receiver. That would tie this class to a storage key it does not own today. A constructor argument plus setter keeps storage out of this class. The caller decides where the value comes from.

The check is a small private method, isResumeAllowedOn(NetworkInfo). It returns true when the option is off and otherwise compares getType() with TYPE_WIFI. I call it after the existing null and CONNECTED test, so it never receives a null NetworkInfo. When it says no, onReceive returns, just as it does for a disconnected network. The reader flags are never consulted and resumeSpeaking() is not called.

Ordering matters for the existing dismissal. floatingView2.dismiss2() runs before any network test. That stays true: with the option on and a mobile network connected, the floating view is still dismissed, and only the resume is skipped. I extend the comment there so it says the dismissal also happens when the Wi-Fi-only option rejects the network. The class header comment says resumption needs only a connected network, so it has to mention the optional Wi-Fi requirement. The javadoc on reader says it is set "once in the constructor", and it needs a small wording fix now that there are two constructors, even though it is still assigned exactly once.

Two examples. Suppose a mobile network is CONNECTED and chapterPrepared and hasPendingLoad are true while hasSubscribed and isBookmarkAdded are false. Today resumeSpeaking() is called. After the change it is still called when the receiver came from the one-argument constructor or the option is false. With the option true, getType() is TYPE_MOBILE, isResumeAllowedOn returns false, onReceive returns after the dismissal, and nothing resumes. With the same flags and a CONNECTED Wi-Fi network, resumeSpeaking() is called whether the option is on or off.

The rule covers only the type of the currently active network. With the option on, if the device sits on mobile data and later joins Wi-Fi, that later broadcast carries a CONNECTED Wi-Fi network and resumes normally, so nothing has to be remembered between broadcasts. Other types such as ethernet are treated like mobile when the option is on. That matches "Wi-Fi only" literally and keeps the check to one comparison. getActiveNetworkInfo and getType are the same older API the file already relies on, so this adds no new platform dependency.

The plugin-unzip branch is untouched. Its dialog, its "04" prefix check and its bookmarkInitDone early return do not depend on the network and keep working as before.

Tests should pin down four cases with all four reader flags in the resumable state. Option off with a connected mobile network resumes. Option on with a connected mobile network does not resume, but floatingView2.dismiss2() is still called. Option on with connected Wi-Fi resumes. A null NetworkInfo never resumes whatever the option. A last case should flip the option through the setter on an existing receiver and check that the next broadcast follows the new value.

@@ -1,8 +1,9 @@
 /*
  * Listens for two broadcasts on behalf of a BookReader: connectivity changes and completed plugin
  * unzips. On a connectivity change it first dismisses floatingView2. Then it asks the reader to
- * resume speaking, but only when the active network is connected and the reader's flags show a
- * prepared chapter, a pending load, no subscription and no added bookmark. On an unzip broadcast
+ * resume speaking, but only when the active network is connected (and, if the Wi-Fi-only resume
+ * option is on, is a Wi-Fi network) and the reader's flags show a prepared chapter, a pending load,
+ * no subscription and no added bookmark. On an unzip broadcast
  * whose plugin ID starts with "04", it builds a PluginDownloadCompleteDialog titled from that
  * plugin's info and gives both button listeners this receiver and the dialog.
  */
@@ -22,13 +23,50 @@
 final class ConnectivityReceiver extends BroadcastReceiver {
 
 		/**
-		 * The reader whose fields and methods every branch reads and calls; it is set once in the
+		 * The reader whose fields and methods every branch reads and calls; it is set once in a
 		 * constructor.
 		 */
 		final BookReader reader;
 
+		/**
+		 * When true, a connectivity change resumes speaking only if the active network is Wi-Fi;
+		 * a connected mobile or other network leaves the reader paused. Off by default, so the
+		 * receiver resumes on any connected network unless a caller opts in.
+		 */
+		private boolean resumeOnWifiOnly;
+
 		ConnectivityReceiver(BookReader r) {
+			this(r, false);
+		}
+
+		/**
+		 * Creates a receiver for the given reader with the Wi-Fi-only resume option already set.
+		 */
+		ConnectivityReceiver(BookReader r, boolean wifiOnly) {
 			reader = r;
+			resumeOnWifiOnly = wifiOnly;
+		}
+
+		/**
+		 * Turns the Wi-Fi-only resume option on or off; the next connectivity broadcast follows
+		 * the new value.
+		 */
+		void setResumeOnWifiOnly(boolean wifiOnly) {
+			resumeOnWifiOnly = wifiOnly;
+		}
+
+		boolean isResumeOnWifiOnly() {
+			return resumeOnWifiOnly;
+		}
+
+		/**
+		 * Tells whether a connected network may trigger a resume under the current option.
+		 */
+		private boolean isResumeAllowedOn(NetworkInfo info) {
+			if (!resumeOnWifiOnly) {
+				return true;
+			}
+			return info.getType() == ConnectivityManager.TYPE_WIFI;
 		}
 
 		@Override
@@ -36,7 +74,8 @@
 			String action = intent.getAction();
 			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 				// The dismissal comes before the network check, so it happens on every
-				// connectivity broadcast, including a loss of network.
+				// connectivity broadcast, including a loss of network and a connected network that
+				// the Wi-Fi-only option rejects.
 				if (reader.floatingView2 != null) {
 					reader.floatingView2.dismiss2();
 				}
@@ -50,6 +89,11 @@
 				// than CONNECTED, ends handling here.
 				if (activeNetInfo == null
 						|| activeNetInfo.getState() != NetworkInfo.State.CONNECTED) {
+					return;
+				}
+				// With the Wi-Fi-only option on, a connected network of another type (mobile data,
+				// for instance) is no reason to resume.
+				if (!isResumeAllowedOn(activeNetInfo)) {
 					return;
 				}
 				if (reader.chapterPrepared && reader.hasPendingLoad
